Printed statements for loan recoveries and deposit collections list one row per entry and then go straight to the closing footer. A customer or collector who wants to know how much was paid over the statement has to add the rows up by hand, which is slow and easy to get wrong.

Each statement should finish its rows with the number of entries and the sum of the amounts recovered or received. These should follow the usual label and value layout and always show two decimals. A statement without entries should print as it does today. Single receipts stay unchanged.

Both statement methods end in the same way. The last three-column row goes out through printColumns, the loop closes, and the next output is a blank line, centred alignment and the closing footer. Nothing between the loop and the footer says what the rows add up to. The KDoc of printLoanRecoveries describes exactly this: a header block, then one three-column row per recovery. The data for a total is already there, because each method receives the full list as loanRecoveries or pigmyReceipts.

The gap matters because of what the paper is for. A statement covers a period, as the statementMonth parameter indicates, and the first question anyone asks of it is how much was paid in that period. Today the answer takes mental arithmetic over every row. A count is useful next to the sum, since it lets the reader check that no slip of paper or row has been missed.

I want to total only the money that changed hands: recoveredAmount for loans and receivedAmount for deposits. The other amount column is probably the size of the loan or the agreed instalment, repeated on every row, so its sum would look meaningful and be misleading. For the same reason I leave out any closing balance. It would need collections from before the statement period, and neither method takes such a figure as a parameter.

For the layout I choose plain text rows over a third call to printColumns. A column row would need something in the middle cell, and I do not know how the printer library treats a blank cell. The file already has a convention of a 17-character label ending in a colon, followed by a 15-column value, which together fill the 32 characters of the dash line. Padding the label to 16 and adding the colon reproduces that. "TOTAL RECOVERED" has 15 characters and "TOTAL RECEIVED" has 14, so both fit.

The obvious candidate for the value is formatAmount, but it does not suit a statement. It prints "150.0" as a bare 150 with no decimals, which is fine on a receipt. The received amounts in the statement rows go through "%.2f", so a total of 500 beneath a row of 500.00 would look inconsistent. I therefore format the sum with "%15.2f", which keeps two decimals and right-aligns in the 15 columns. formatAmount itself must not change, because existing tests pin its results.

The sum has to be a Double. A Float running total loses paise as it grows: above 131072, neighbouring Float values are 1/64 apart, which is coarser than one paisa. Widening each amount to Double before adding keeps the small representation error of each Float, but that error is far below half a paisa for ordinary collection amounts. The printed total then agrees with the printed rows in normal use.

As an example, take a deposit statement with received amounts 150.05, 200.0 and 99.5. Under the present lines the paper shows 150.05, 200.00 and 99.50, then a blank line and the footer. With the new lines a dash line follows the 99.50 row, then "ENTRIES" with 3 at the right edge, then "TOTAL RECEIVED" with 449.55 at the right edge. The Float 150.05 widens to about 150.050003, so the sum is about 449.550003, and it rounds to 449.55.

An empty list is the other case that needs a decision. Today the loop body never runs and the footer follows the header directly. A zero count and a total of 0.00 would be harmless, but they add paper and say nothing new. I prefer to keep that output exactly as it is, so no rows are built and the separator line is skipped too. A list with a single entry does get the totals, because a reader should not have to wonder why they are missing.

I split the work into two functions. statementTotalRows goes into the companion object beside formatAmount, takes the label and the amounts, and returns finished strings without touching the printer. printStatementTotals is a private method that sends the separator and those strings to mPrinter. Writing the accumulation into both loops would also work, but it would duplicate the formatting in two long receivers and leave nothing that can be tested without a printer.

The amounts parameter is a List<Number?>. Kotlin lists are covariant, so mapping either model's property gives a list that fits whether the property is Float or Double, nullable or not. An absent amount counts as an entry, since it has a row on the paper, and contributes nothing to the sum. This keeps the helper independent of how LoanRecovery and PigmyReceipt declare their fields.

Alignment needs a little care. Each column carries its own Layout.Alignment, and I do not want to rely on what state the printer is in after printColumns. The helper therefore calls setAlignLeft before the separator. The footer is not affected, because both methods call setAlignCenter again right after the blank line. The statement grows by at most three text lines, so the time allowed before disconnecting is probably still enough, though that is worth checking on a real device with a long list.

The tests should pin statementTotalRows, in the same style as the existing formatAmount assertions. The three amounts above should give two rows, each 32 characters long, ending in 3 and 449.55. A single whole amount such as 500 should end in 500.00, which guards the difference from formatAmount. An empty list should give an empty result. A further case with many amounts that pass 131072 in total and carry paise would catch anyone turning the sum back into a Float.

@@ -210,7 +210,8 @@
     }
 
     /**
-     * Prints a loan recovery statement: a header block, then one three-column row per recovery.
+     * Prints a loan recovery statement: a header block, then one three-column row per recovery,
+     * then the number of recoveries and the sum of the recovered amounts.
      * The work is done in the receiver when status 3 arrives, as in printSummary.
      */
     override fun printLoanRecoveries(statementMonth: String, loanRecoveries: List<LoanRecovery>, customerName: String, customerCode: String, printDate: String, profile: Profile, logoPath: String?, timePrinted: String, statementType: Int) {
@@ -350,6 +351,13 @@
                             mPrinter.printColumns(pi, pi1, pi2)
                         }
 
+                        // Only the recovered amounts are added up, because the loan amount is not
+                        // a payment.
+                        printStatementTotals(
+                            "TOTAL RECOVERED",
+                            loanRecoveries.map { it.recoveredAmount }
+                        )
+
                         // Closing footer and feed lines come before the receiver is released
                         // below.
                         mPrinter.printText("\n")
@@ -386,7 +394,8 @@
     /**
      * Prints a deposit collection statement. It follows the same flow as printLoanRecoveries, but
      * the title and the heading of the amount column depend on which of the six collection types
-     * statementType matches.
+     * statementType matches. Below the rows it prints the number of receipts and the sum of their
+     * received amounts.
      */
     override fun printPigmyReceipts(statementMonth: String, pigmyReceipts: List<PigmyReceipt>, customerName: String, customerCode: String, printDate: String, profile: Profile, logoPath: String?, timePrinted: String, statementType: Int) {
         Log.v(Constants.logDirectory, "In printPigmyReceiptEntries")
@@ -548,6 +557,13 @@
                             mPrinter.printColumns(pi, pi1, pi2)
                         }
 
+                        // The label follows the heading of the last column, which is the one
+                        // being added up.
+                        printStatementTotals(
+                            "TOTAL RECEIVED",
+                            pigmyReceipts.map { it.receivedAmount }
+                        )
+
                         mPrinter.printText("\n")
                         mPrinter.setAlignCenter()
                         mPrinter.printText("---End Of Statement---")
@@ -817,9 +833,36 @@
     }
 
     /**
-     * formatAmount is placed here so it can be called without an instance.
+     * formatAmount and statementTotalRows are placed here so they can be called without an
+     * instance.
      */
     companion object {
+
+        /**
+         * Builds the closing rows of a statement: the number of entries, then the sum of their
+         * amounts under the given label. The label must fit in the 16 columns before the colon.
+         * An empty list gives no rows.
+         */
+        fun statementTotalRows(label: String, amounts: List<Number?>): List<String> {
+            if (amounts.isEmpty()) {
+                return emptyList()
+            }
+
+            // Summed as Double, because a Float running total loses paise once it grows large. An
+            // absent amount still counts as an entry but adds nothing.
+            var total = 0.0
+            for (amount in amounts) {
+                total += amount?.toDouble() ?: 0.0
+            }
+
+            // The total always keeps two decimals, like the amounts in the statement rows and
+            // unlike formatAmount. Example: 150.05, 200.0 and 99.5 give "449.55", right-aligned
+            // in 15 columns.
+            return listOf(
+                "ENTRIES".padEnd(16) + ":" + String.format("%15d", amounts.size),
+                label.padEnd(16) + ":" + String.format("%15.2f", total)
+            )
+        }
 
         /**
          * Callers pass Float.toString(). Whole amounts print without decimals: "150.0" gives
@@ -835,6 +878,24 @@
             return if (amount % 1 == 0.0) String.format("% 15d", amount.toLong()) else String.format("% 15.2f", amount)
         }
 
+    }
+
+    /**
+     * Prints the closing totals of a statement, set off from the rows above by a separator line.
+     * A statement without entries gets neither the separator nor the totals.
+     */
+    private fun printStatementTotals(label: String, amounts: List<Number?>) {
+        val rows = statementTotalRows(label, amounts)
+        if (rows.isEmpty()) {
+            return
+        }
+
+        // The column rows carry their own alignment, so it is set again for these text rows.
+        mPrinter.setAlignLeft()
+        mPrinter.printText("--------------------------------" + "\n")
+        for (row in rows) {
+            mPrinter.printText(row + "\n")
+        }
     }
 
     // Pads short values to the width; trimming is only used to measure the length
